When the JR East introduction request fails, the observer gets only onError, even if an earlier response has already saved a list on the device that still has entries for the line. A response without a body is no better: the observer completes with no entries at all. Please use the saved list in both cases, even if it has expired, so that users with a poor connection still see the introductions. If the saved list has nothing for the line, both cases should end as they do today. A fallback must not make the saved list count as fresh.

The success path saves what it receives: as the header comment says, it writes an expiry time and the JSON list to the "jre_Introduction_list" preferences. The two unsuccessful paths never look at that data. onFailure calls observer.onError(t) and nothing else, and onResponse with a null body goes straight to observer.onCompleted() without an onNext. So the device may hold a usable list while the observer is told that there is nothing.

The expiry time is a reason to ask the server again, but it does not make the saved entries wrong. Each entry goes through JreIntroductionFilter.filterByDateAndLine before it reaches the observer, and going by its name that function checks dates as well as the line. An old list should therefore lose its outdated entries in the filter, and what remains is probably still worth showing. That is why I ignore the expiry time when I fall back, instead of accepting only a list that is still fresh. A fresh list would help little here, because the caller probably sends no request while one exists.

I considered leaving the fallback to the observer, which could read the preferences in its own onError. This class already holds everything that is needed, though: the context through listData, the line identifiers yjLineId and oCode, and the two Ref holders. A second reader elsewhere would have to repeat the preferences name, the JSON format and the filter call. I put the fallback in one private function, deliverCachedList, which calls onNext if it has entries and returns whether it did. It leaves the final call to its caller, because the two paths end differently when there is nothing to show.

In onFailure, a true result is followed by onCompleted, and a false result by onError(t) with the same throwable as today. The observer gets one ending or the other, never both, so onCompleted still never follows onError. In onResponse the fallback sits in an else branch and its result is not needed, because onCompleted follows in every case. Retrofit gives a null body for any response outside the 2xx range, so a server error benefits as well as an empty reply.

Take a saved list with three entries, two of which pass the filter for the current line, and a request that fails with an IOException. Today the observer receives onError with that exception and no entries. With the fallback it receives onNext with the two entries and then onCompleted. If the server answers 503 instead, today's result is a bare onCompleted, and the new result is the same onNext followed by onCompleted. With no saved list at all, both sequences stay as they are now: onError for the exception and onCompleted for the 503.

The less obvious case is a saved list that exists but yields nothing after filtering. I could pass on the empty list, as a normal response does, but after a failure that would hide the error. I also cannot tell whether the line has no introductions or whether every entry is out of date. So an empty result counts as no fallback, and the failure is reported. Saved text that cannot be parsed is treated the same way: I catch JsonParseException and return null, since a damaged cache must not replace the real network error with a crash inside the callback.

The Ref holders need care, because the caller may read them afterwards. When the fallback delivers entries, I set key and introductionListData just as the success path does, so the raw list in the holder matches what the observer was given. When it delivers nothing, I leave both holders alone. The fallback writes nothing to the preferences, so the expiry time stays as it was and the old list does not count as fresh. The next visit can then ask the server again.

Both paths now need the same preferences, so the getSharedPreferences call moves into a small openPreferences function, and the name is written in only one place in the code. I parse into an array of JreIntroductionData.ListData and convert it to a list, which keeps the element type without a TypeToken. Reading may wait for the preferences file to load, but the success path already opens the same file in the same callback, so I accept that cost.

Tests should pin down the exact order of observer calls for a failure and for a null body, each with a matching saved list, with a list that filters to nothing, with unparsable text and with no saved text. They should also check that the stored expiry time is unchanged after a fallback, and that the holders change only when entries are delivered. Cancellation should still produce no observer call. I expect CancellableCallback to route it to onCanceled and not to onFailure, but that has to be checked, because a cancelled request would otherwise start to show entries.

@@ -3,13 +3,16 @@
  * "jre_Introduction_list" preferences, then tells the observer about the entries filtered for one
  * line. On success it writes an expiry time and the JSON list, shares the preferences object and
  * the raw list with the caller through the two Ref holders, and then calls onNext and onCompleted.
- * On failure it reports only onError. On cancel it does nothing.
+ * On failure it offers the entries of the last saved list instead, even if that list has expired,
+ * and reports only onError when there are none. A response without a body uses the saved list in
+ * the same way but always ends with onCompleted. On cancel it does nothing.
  */
 package app.congestion
 
 import android.content.Context
 import android.content.SharedPreferences
 import app.api.client.CancellableCallback
+import com.google.gson.JsonParseException
 import retrofit2.Response
 import java.util.Calendar
 import jp.co.weltalin.android.apps.transit.api.data.melribex.JreIntroductionData
@@ -31,23 +34,25 @@
         call: retrofit2.Call<JreIntroductionData>,
         t: Throwable?
     ) {
-        // Only onError is called here, so the observer never gets onCompleted after a failure.
-        observer.onError(t)
+        // The observer gets either the saved entries and onCompleted, or only onError.
+        if (deliverCachedList()) {
+            observer.onCompleted()
+        } else {
+            observer.onError(t)
+        }
     }
 
     override fun onResponse(
         call: retrofit2.Call<JreIntroductionData>,
         response: Response<JreIntroductionData>
     ) {
-        // A null body skips the cache write and onNext but still reaches onCompleted.
+        // A null body skips the cache write and falls back to the saved list. It reaches
+        // onCompleted whether or not that list has entries for the line.
         val data = response.body()
         if (data != null) {
             // Stored in the shared Ref so the caller can reuse the same preferences object after
             // this callback.
-            key.element = listData.context.getSharedPreferences(
-                "jre_Introduction_list",
-                Context.MODE_PRIVATE
-            )
+            key.element = openPreferences()
             val preferences = key.element.edit()
 
             // キャッシュを保存
@@ -77,10 +82,47 @@
             preferences.apply()
 
             observer.onNext(filteredList)
+        } else {
+            deliverCachedList()
         }
         observer.onCompleted()
     }
 
     override fun onCanceled() {
     }
+
+    /**
+     * Passes the matching entries of the last saved list to onNext and fills the two Ref holders,
+     * as a successful response does. Returns false, without touching the observer or the holders,
+     * when the saved list has no entry to show.
+     */
+    private fun deliverCachedList(): Boolean {
+        val preferences = openPreferences()
+        val cachedList = readCachedList(preferences) ?: return false
+        val filteredList = JreIntroductionFilter.filterByDateAndLine(yjLineId, oCode, cachedList)
+        if (filteredList.isEmpty()) {
+            return false
+        }
+
+        // The expiry time is not renewed, so the saved list does not count as fresh again.
+        key.element = preferences
+        introductionListData.element = cachedList
+        observer.onNext(filteredList)
+        return true
+    }
+
+    private fun openPreferences(): SharedPreferences =
+        listData.context.getSharedPreferences("jre_Introduction_list", Context.MODE_PRIVATE)
+
+    private fun readCachedList(preferences: SharedPreferences): List<JreIntroductionData.ListData>? {
+        val json = preferences.getString("jre_list", null) ?: return null
+        return try {
+            GsonProvider.gson
+                .fromJson(json, Array<JreIntroductionData.ListData>::class.java)
+                ?.toList()
+        } catch (e: JsonParseException) {
+            // An unreadable list counts as no list, so the original failure is still reported.
+            null
+        }
+    }
 }
